The store grid can only be moved one step per wheel notch or by dragging the narrow bar at its side. In a large store that is a lot of wheel turning, and the keyboard offers no way to move the view: while the search box has focus, Page Up and Page Down are simply swallowed. Please let Page Up and Page Down move the grid a full page, also while typing a search, and let Home and End jump to the top and bottom when the search box is not focused. Holding shift while using the wheel should move a page too.

The wheel handler moves the view by exactly one step per event: it passes -1 or 1 to `TerminalRules.scrolled`, depending only on the sign of `delta`. The grid is nine cells wide, as the `* 9` in the cell arithmetic shows, and the bar beside it is `18 * 6` pixels tall, so six rows are in view at a time. One step is, by every sign, one row. With a few dozen kinds that is comfortable, but it does not scale with the size of the store.

The keyboard gives no help. In the key handler, while the search box has focus, every key other than 256 is handed to the box and the method returns true whatever the box does with it. Page Up and Page Down mean nothing to a single-line text field, so they vanish there. Without focus they go to the base class, which probably has no idea that this grid scrolls, since `scroll` is this window's own field.

Take a list of 200 kinds with the view at the top. At nine per row that is 23 rows, six of them visible, so the last page starts at row 17. Today a single wheel notch down asks for a step of 1 and lands on 1, and reaching the bottom takes 17 notches. With shift held, the same notch asks for a step of 6 and lands on 6, then 12, then 17, assuming `scrolled` holds the result to the end of the list as its use elsewhere implies. Three notches do the work of seventeen.

The same list with the search box focused shows the keyboard side. Page Down, key 267, currently satisfies the focus test, goes to the box and leaves `scroll` at 0. With the new behaviour it is recognised before the box sees it and `scroll` becomes 6. Page Up from there asks for -6 and returns to 0. That matters because searching and then looking through the results is one continuous action, and having to click out of the box first would spoil it.

Home and End need different treatment. In a text field they move the caret, and taking them away from someone correcting a search would be a regression. So they act on the grid only when the box does not have focus; with focus they still reach the box exactly as they do now. Home sets the scroll to 0, and End uses `TerminalRules.mostScroll`, which by its name and its use elsewhere in the window should be the largest valid offset. An empty or short list should then give 0, and End does nothing visible.

I consider giving the keyboard the bar's route through `TerminalRules.scrollAt`, which turns a pixel height into an offset. It is the wrong tool here: a page would have to be expressed as pixels on the bar, and the result would depend on rounding and on the length of the list. A step passed to `scrolled` says what is meant, keeps one place responsible for the bounds, and lets the wheel and the keys share one page size. I keep that size at a full six rows rather than five, so each press that is not cut short by an end of the list shows entirely fresh rows.

Timing needs some care. Typing changes the search text at once, but the filtered list is rebuilt by `refresh`, which the class comment says runs before each tick, click and frame. A Page Down pressed right after a letter could therefore be measured against the old list. Calling `refresh` in the paging path closes that gap, and it should cost next to nothing when nothing has changed. The class comment then has to mention the paging keys, since its list of occasions would otherwise be incomplete.

The key test has to come before the search box branch, and the focus state is worked out once and used by both. Every key that is not one of the four falls through to the same two paths as before, and 256 still skips the box. One consequence is worth knowing: if a player has bound Page Up, Page Down, Home or End to something the base class handles in this window, the grid now takes that key first, Home and End only without focus. For a scrolling list that seems the right priority.

Shift with the wheel reuses `m_96638_()`, which this class already calls for grid clicks. The condition on where the mouse must be stays, so shift changes only the distance and never the area. Some systems may turn shift and wheel into sideways scrolling, in which case `delta` could arrive as 0 and nothing would move; that still has to be checked on such a machine, and the page keys cover the need there in any case.

A test should pin the boundaries: Page Down from the top of 200 kinds gives 6, repeated presses stop at 17, Page Up from 3 stops at 0, and End followed by Home returns to 0. It should also confirm that Home with the box focused leaves the view alone, that Page Down with the box focused moves it, and that a plain wheel notch still moves one step. Narrowing the search and pressing Page Down immediately should never leave the view past the end of the shorter list.

@@ -2,9 +2,11 @@
  * Client window for a networked item store: it shows a scrollable 9-by-6 grid of the stored item
  * kinds, filtered by a search box and sorted by name or count, with a power bar, and sends clicks
  * on the grid back as TerminalNetwork.Click messages. refresh() rebuilds the filtered, sorted list
- * and keeps scroll in range, and it runs before each tick, click and frame so the mouse, drawing
- * and tooltip code all index the same list. Each tick also records power samples and turns paid or
- * refused notices taken from the menu into floating text that ages out.
+ * and keeps scroll in range, and it runs before each tick, click, paging key and frame so the
+ * mouse, keyboard, drawing and tooltip code all index the same list. The view moves by the wheel,
+ * by the bar beside the grid and by the Page Up, Page Down, Home and End keys. Each tick also
+ * records power samples and turns paid or refused notices taken from the menu into floating text
+ * that ages out.
  */
 package com.teldavo.blacktech.client;
 
@@ -50,6 +52,15 @@
 	private static final int REFUSED_INK = 0xFFE6463C;
 	private static final int NOTICE_LIFT = 300;
 	private static final int NOTICE_START = 10;
+
+	/**
+	 * Steps in one page, equal to the rows of the grid, so a page shows entirely fresh rows.
+	 */
+	private static final int PAGE_ROWS = 6;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 
 	/**
 	 * Static, so the chosen sort order is shared by every window and kept after one is closed and
@@ -246,6 +257,26 @@
 		// Row-major over 18-pixel cells: at x 40, y 20 inside the grid, row 1 and column 2 give
 		// place 1*9+2 = 11.
 		return (int) (y / 18) * 9 + (int) (x / 18);
+	}
+
+	/**
+	 * Moves the view for a paging key and tells whether the key was one. Home and End count only
+	 * while the search box is not being typed in, because there they move its caret.
+	 */
+	private boolean pageKey(int key, boolean typing) {
+		boolean page = key == KEY_PAGE_UP || key == KEY_PAGE_DOWN;
+		boolean jump = !typing && (key == KEY_HOME || key == KEY_END);
+		if (!page && !jump)
+			return false;
+		// The search text may have changed since the last frame, so the list is brought up to date
+		// before its length is used.
+		refresh();
+		if (page)
+			scroll = TerminalRules.scrolled(scroll, key == KEY_PAGE_UP ? -PAGE_ROWS : PAGE_ROWS,
+					shown.size());
+		else
+			scroll = key == KEY_HOME ? 0 : TerminalRules.mostScroll(shown.size());
+		return true;
 	}
 
 	private boolean overBar(double mouseX, double mouseY) {
@@ -304,9 +335,10 @@
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
 		if (delta != 0 && (placeUnder(mouseX, mouseY) >= 0 || overBar(mouseX, mouseY))) {
-			// Wheel up (positive delta) moves the view back one step, wheel down forward one; only
-			// over the grid or the bar.
-			scroll = TerminalRules.scrolled(scroll, delta > 0 ? -1 : 1, shown.size());
+			// Wheel up (positive delta) moves the view back one step, wheel down forward one, or a
+			// whole page with shift held; only over the grid or the bar.
+			int step = m_96638_() ? PAGE_ROWS : 1;
+			scroll = TerminalRules.scrolled(scroll, delta > 0 ? -step : step, shown.size());
 			return true;
 		}
 		return super.m_6050_(mouseX, mouseY, delta);
@@ -314,9 +346,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int scan, int modifiers) {
-		// While the search box has focus, every key except 256 goes to it and is consumed, so
-		// typed letters do not reach the base class key handling.
-		if (key != 256 && search != null && search.m_94204_()) {
+		boolean typing = search != null && search.m_94204_();
+		// Comes before the search box, which would otherwise swallow Page Up and Page Down.
+		if (pageKey(key, typing))
+			return true;
+		// While the search box has focus, every other key except 256 goes to it and is consumed,
+		// so typed letters do not reach the base class key handling.
+		if (key != 256 && typing) {
 			search.m_7933_(key, scan, modifiers);
 			return true;
 		}
